The start-up code for the main dispatcher is written as if it could discover several providers, yet there is only ever one. It reads a system property whose value has no effect, walks a list of candidates that it merely null-checks, and carries a "module is missing" report that cannot be reached. Someone tracing a start-up failure has to rule all of that out first. Make the initialisation say plainly what it does, and drop the ineffective property read and the unreachable report. The dispatcher, the provider-failure error and the missing-looper report must stay as they are.

The initialiser has one real job: make sure the provider can be constructed, then wrap the main looper in a LooperDispatcher. Around that sits the shape of a general service lookup. The list handed to Arrays.asList holds exactly one freshly constructed MainDispatcherProvider, it goes through SequenceUtils into another list, the first element is kept, and any further ones only have getClass called on them. With one element the inner do loop has nothing to visit, so the code describes a choice that never takes place.

The property read is the most misleading part. The value of kotlinx.coroutines.fast.service.loader is fetched, a SecurityException is swallowed, and Boolean.parseBoolean is called with its result discarded. Take the property set to "false": today parseBoolean returns false, nobody looks at it, and the same single provider is built. With the property unset, fastLoader is null, the parse is skipped, and the outcome is again the same. After the change neither case reads the property at all, and both still go straight to constructing the provider.

I considered making the property work instead, with "false" switching to a ServiceLoader lookup. That would be new behaviour resting on service registration files, and I would have to check that those are packaged at all. If they are not, anyone who has the property set to "false" today would go from a working dispatcher to a failure. Since the setting does nothing now, removing the read is the honest choice and the one that cannot alter a running application.

The provider itself still has to be constructed, even though nothing is ever called on it. That construction sits inside a catch of Throwable, which turns any failure into a ServiceConfigurationError carrying the original message and cause. If the constructor throws an IllegalStateException with the message "broken", the first use of the class gets a ServiceConfigurationError with "broken" and that exception as its cause, both before and after. A bare constructor call whose result is ignored looks like a mistake, so I put a short comment on it explaining that it is there for the check.

Once the provider is a plain constructor call, the outer null test has no purpose. A constructor either returns an object or throws, and the throw is already converted. The missing-module message could only appear if the SequenceUtils round trip lost the single element, which it probably never does, since its names promise only a conversion. I drop that branch and its text along with the test, because keeping it would suggest a failure mode that a reader then has to investigate. This is the one message that disappears from the class.

The looper half keeps its behaviour and loses one level of nesting. When Looper.getMainLooper returns a looper, the dispatcher is still built from HandlerUtils.asHandler with false as the second argument. When it returns null, CoroutineErrors.error still receives "The main looper is not available", and if that call returns, the local variable is still null. I keep the local variable rather than assigning the field inside the branches, because the field is final and one assignment at the end covers both outcomes. The provider is also still constructed before the looper is asked for, so if both would fail, the provider failure is the one that surfaces.

Other classes read mainDispatcher directly, for instance to build a coroutine context or a scope, so the field keeps its name, its type and its initialisation at class load. The imports of Arrays and Iterator go, as nothing uses them any more, while ServiceConfigurationError stays. The header comment also has to change, since it speaks of other candidates being null-checked and of the case where no provider is found.

A test should pin down three outcomes: an available main looper gives a non-null dispatcher, with the property unset and with it set to "false"; a missing looper leads to the looper message; and a failing provider constructor surfaces as a ServiceConfigurationError with its cause intact. Because the work happens once in a static initialiser, each case needs a fresh class loader or its own process, otherwise the first result decides the rest.

@@ -1,16 +1,13 @@
 /*
- * Builds the main coroutine dispatcher once, during class initialisation. A single provider is
- * listed directly; the first candidate is kept and any others are only null-checked. A
- * LooperDispatcher is then created over a Handler for Android's main looper. When no provider or
- * no main looper is found, CoroutineErrors.error is called, and the field stays null if that call
- * returns.
+ * Builds the main coroutine dispatcher once, during class initialisation. The one known provider
+ * is constructed first, so that a failure there surfaces as a ServiceConfigurationError. A
+ * LooperDispatcher is then created over a Handler for Android's main looper. When there is no
+ * main looper, CoroutineErrors.error is called, and the field stays null if that call returns.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -19,51 +16,22 @@
    static {
       // Reading the value makes sure the system properties are initialised first
       int props = SystemProps.value;
-      Object factory = null;
-      String fastLoader = null;
 
       try {
-         fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-      }
-
-      if (fastLoader != null) {
-         Boolean.parseBoolean(fastLoader);
-      }
-
-      Iterator factories;
-      try {
-         factories = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+         // Only checks that the provider can be constructed; the dispatcher below does not use it
+         new MainDispatcherProvider();
       } catch (Throwable e) {
-         // A failure while building the provider list is raised as a ServiceConfigurationError
+         // A failure while constructing the provider is raised as a ServiceConfigurationError
          // that keeps the original cause.
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
 
-      Iterator candidates = SequenceUtils.toList(SequenceUtils.asSequence(factories)).iterator();
-      if (candidates.hasNext()) {
-         factory = candidates.next();
-         if (candidates.hasNext()) {
-            ((MainDispatcherProvider)factory).getClass();
-
-            do {
-               ((MainDispatcherProvider)candidates.next()).getClass();
-            } while(candidates.hasNext());
-         }
-      }
-
       LooperDispatcher dispatcher = null;
-      // The dispatcher is built only when a provider was found and Looper.getMainLooper returned a
-      // looper.
-      if ((MainDispatcherProvider)factory != null) {
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper != null) {
-            dispatcher = new LooperDispatcher(HandlerUtils.asHandler(mainLooper), false);
-         } else {
-            CoroutineErrors.error("The main looper is not available");
-         }
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper != null) {
+         dispatcher = new LooperDispatcher(HandlerUtils.asHandler(mainLooper), false);
       } else {
-         CoroutineErrors.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         CoroutineErrors.error("The main looper is not available");
       }
 
       mainDispatcher = dispatcher;
